The navigation drawer cannot show which section is currently open. Every row is drawn the same way, so after the user picks an entry, nothing in the drawer marks where they are. The title label is set to marquee ellipsizing, but no row is ever put into the selected state, so long titles are cut off and never scroll. The drawer should mark one entry as the current section, by position or by its page title, so the mark can be restored after the feed reloads. That entry should look distinct and let its long title scroll. Today's callers should see no change until they choose a current entry.

The adapter binds each CyvoliaFeedRecord to a list_row view. For a fresh row it inflates the layout, builds a ViewHolder, applies the custom typeface, and sets TextUtils.TruncateAt.MARQUEE on the label. For a recycled row it only reads the holder back from the tag. It then sets the label text from PageTitle and hands the icon URL to ImageLoader. Nothing in getView depends on anything except the record at that position. That is why the drawer has no notion of a current section.

The marquee setting shows the gap most clearly. A TextView with marquee ellipsizing only scrolls while it is selected or focused. Inside a list, the row label is neither, so the setting does nothing beyond truncating the text. The label probably is single-line in list_row, which is what the marquee needs; that still has to be checked. Still, the intent was clearly for long titles to scroll, and the natural row to scroll is the one the user is on.

I want the adapter itself to hold the current position, because getView is the only place that decides how a row looks. I will add a field selectedPosition and a public constant NO_SELECTION with the value -1. The field starts at NO_SELECTION. The only existing construction passes the context, feed, icon options and BuildConfig.FLAVOR, and that call keeps compiling. With no selection it gets rows that look as they do now, since no row's position equals -1.

I considered relying on the ListView's own choice mode and a selector drawable instead. That would mean touching the layout and the caller, and it would not reach the label's selected state, which drives the marquee. It also gives no way to restore the mark by title. Keeping the state in the adapter lets one bind step set the typeface style, the label's selected state and the row's selected state together.

setSelectedPosition takes a position and checks it against getCount(). Anything below zero or at or past the count becomes NO_SELECTION. It calls notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same position do not redraw the list. getSelectedPosition returns the stored value only while it is still below getCount(). If the list the adapter holds by reference shrinks later, a stale index then reads as NO_SELECTION rather than pointing past the end. Because getCount already treats a null ListData as empty, both methods stay safe with a null list.

Positions are fragile when the feed reloads, because the adapter keeps the caller's list reference and entries can shift. So I also want setSelectedTitle. It scans for the first record whose PageTitle equals the given title, marks that position, and returns it. When nothing matches, or the title is null, it clears the mark and returns NO_SELECTION. A matching getSelectedTitle returns the PageTitle of the marked row, or null when none is marked. With these, a caller can save a title and restore the mark after the reload. Comparing with title.equals on the argument means a record with a null PageTitle simply does not match.

In getView, right after the text is set, I compute isCurrent as position == selectedPosition. I then call holder.label.setTypeface(this.typeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL), holder.label.setSelected(isCurrent) and vi.setSelected(isCurrent). MyriadPro.otf is a single face, so the two-argument setTypeface falls back to fake bold for the marked row. With NORMAL it clears the fake-bold and skew flags again.

All three calls run on every bind, not just for fresh rows. That matters because of recycling: a convertView that was the current row may come back for a different position. If the style were applied only in the convertView == null branch, the mark would stick to whichever view happened to be reused. The comment in that branch says a recycled row already carries its holder with the font and ellipsizing applied. That stays true, but I will extend it to say the current-section styling is reapplied on each bind, so the comment does not suggest all styling is fixed at inflation. The class header comment will also mention the marked entry.

One subtle point: for unmarked rows, setTypeface with Typeface.NORMAL also resets fake bold, whereas the plain setTypeface in the fresh-row branch of getView did not touch it. If tv_label declared a bold textStyle in XML, unmarked rows would lose that. Probably the layout declares no style, because the code applies the custom face directly, but this should be checked against list_row.

Here is a concrete case. The feed holds titles Home, News and Sports. Today all three rows are plain, and a long News title is only truncated. After setSelectedTitle("News"), the method returns 1, and row 1 is bold and selected, so its marquee can scroll. Rows 0 and 2 are bound with NORMAL and not selected. If the feed reloads as Live, Home, News, Sports, calling setSelectedTitle("News") again returns 2, and the mark follows the entry. If the caller instead calls setSelectedPosition(5) on the three-item list, the value falls outside the range and the mark clears.

Another case covers shrinking. The mark sits at position 2, and the caller's list is cut down to two entries. getSelectedPosition now returns NO_SELECTION, because 2 is not below a count of 2. No bound row has position 2, so nothing is drawn bold. getSelectedTitle returns null rather than reading past the end.

A test should pin down several things. The default state marks nothing. Out-of-range and negative positions clear the mark. The title lookup returns the first match and clears on a miss or a null title. getSelectedPosition reports NO_SELECTION after the list shrinks below the stored index. Binding the same recycled view first at the marked position and then at another should leave it unselected with a NORMAL style the second time. Finally, repeating setSelectedPosition with the current value should not notify observers.

@@ -3,7 +3,8 @@
  * record's PageTitle in a custom font, and an icon is loaded through the shared ImageLoader. The
  * constructor stores the list and display options and loads the typeface once. getView then reuses
  * recycled rows through a ViewHolder kept in the row's tag, so inflation and view lookups happen
- * only for new rows.
+ * only for new rows. One entry can be marked as the current section, by position or by its
+ * PageTitle; that row is drawn bold and selected, which also lets its marquee title scroll.
  */
 package com.belvaren.adapter;
 
@@ -37,6 +38,10 @@
 	int Measuredheight = 0;
 	
 	private Typeface typeface;
+
+	// Value of the current-section position when no row is marked.
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
    
     public AdapterNavigationDrawer() {
  	
@@ -79,13 +84,61 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the row at the given position as the current section and redraws the list when the
+	 * mark moves. Pass NO_SELECTION to clear it; a position outside the list also clears it.
+	 */
+	public void setSelectedPosition(int position) {
+		int next = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (next != selectedPosition) {
+			selectedPosition = next;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the marked position, or NO_SELECTION when nothing is marked or the list has shrunk
+	 * below the marked position.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Marks the first row whose PageTitle equals the given title, so the mark can be restored after
+	 * the feed reloads and positions move. Returns the marked position, or NO_SELECTION when no row
+	 * matches, in which case the mark is cleared.
+	 */
+	public int setSelectedTitle(String title) {
+		int match = NO_SELECTION;
+		if (title != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (title.equals(ListData.get(i).PageTitle)) {
+					match = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(match);
+		return match;
+	}
+
+	/**
+	 * Returns the PageTitle of the marked row, or null when no row is marked.
+	 */
+	public String getSelectedTitle() {
+		int position = getSelectedPosition();
+		return position != NO_SELECTION ? ListData.get(position).PageTitle : null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
         View vi = convertView;
         
     	// Only a fresh row is inflated and set up. A recycled convertView already carries its
-    	// holder in the tag, with the font and ellipsizing applied.
+    	// holder in the tag, with the font and ellipsizing applied. The current-section style is
+    	// not part of this setup; it is applied on every bind below.
     	if(convertView == null)
         {
             vi = inflater.inflate(R.layout.list_row, null);
@@ -105,6 +158,14 @@
 
         
         holder.label.setText(ListData.get(position).PageTitle);
+
+        // Only the current section is drawn bold and selected; the selected label lets the MARQUEE
+        // ellipsize scroll its title. Set on every bind so a recycled row does not keep the mark.
+        boolean isCurrent = position == selectedPosition;
+        holder.label.setTypeface(this.typeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.label.setSelected(isCurrent);
+        vi.setSelected(isCurrent);
+
         // The icon path repeats PostImage around a fixed middle part: PostImage "42" gives a path
         // ending in "42.7/image_42" after the base.
         String icon_url = "http://files.example/files/"+ListData.get(position).PostImage+".7/image_"+ListData.get(position).PostImage;
